Some requests in QuaneRioPlusPresenter end without telling anyone. An empty detail answer leaves the loading indicator running, and an unreadable one throws. A follow that gets an empty answer, or whose form cannot be built, never reaches the view as a result. A new question whose signing fails gets no callback at all, and a successful answer with no body throws. In each of these cases the screen or caller should get the outcome it gets for a failed request, with a readable message on the detail screen. Proper answers must be delivered as they are today.

The three operations here share one blind spot. Each deals with a request that fails outright and with one that brings back content, but not properly with what lies between: a server that answers successfully with nothing in the answer, or with something that cannot be used. There is a related gap before sending, when signing or form building fails. In all of these the user has started something and is owed an ending.

loadDetail is the most visible case. Its success handler does all its work inside a check that the response is not empty, and there is no other branch. The comment there admits it: an empty response changes nothing on the view, not even the loading indicator. So a response of "" leaves the user watching a spinner with no request behind it. Nothing in that handler will ever stop it, because the question list, the next step, is only requested inside the same check.

The same handler has a second hole. A non-empty response goes straight into QuaneRioPlusMainInfoResponse.objectFromData, with nothing around the call. That is probably a JSON parser underneath, so an HTML error page delivered with a success status would most likely raise a runtime exception out of the callback. The JSON text "null" would probably come back as a null object, which today is handed to view.getQuaneRioPlusBaseInfo and followed by a list request for a record that does not exist.

addQuestion has two such gaps. For a successful response it calls toString on response.body() without looking at it first. Retrofit gives a null body for a 204 or 205, and both count as successful, so that line throws a NullPointerException. The other gap is the GeneralSecurityException branch, which prints the stack trace and stops. The caller's DataCallback then hears neither onSuccess nor onFail. Both the base activity and the base fragment submit questions this way with their own inline callback, so whatever they do while waiting is probably never undone.

followAsk is the quiet one. An empty success response skips view.followResult altogether, so the view never learns that the follow was not confirmed. In addition, buildFollowParams is passed directly as the form argument. Its last lines return null when an exception occurs, so a form that cannot be built is still handed to postForm as null. What postForm does with null has to be checked, but nothing useful can come of it.

I want every one of these to take the failure route that already exists, not a new kind of outcome. The view and the callers already have to cope with failures: followResult with "" is what a failed follow sends, and onFail with "" is what a refused question post sends. Reusing those signals means no new method on QuaneRioPlusView and nothing for callers to learn. A separate "empty" event would force changes in other files for a distinction the user gains little from.

For the detail I put the judgement into one small private method, parseDetail, which returns either a usable record or null. It returns null for an empty response, for a RuntimeException out of objectFromData, and for a null result. The handler then has a single question to ask. I catch RuntimeException and not a particular parser exception because I do not want the presenter to depend on which parser the bean uses. The try covers only the parsing call, so a fault in the view's own rendering still surfaces instead of being disguised as a bad answer.

When there is no record, the handler calls handleError, so the view receives an empty record, loading ends and an error is shown. The message needs some thought. ApiClient's failures carry their own text, but here there is none, and passing "" to showError would probably give the user a blank notice. I therefore use one constant, DETAIL_UNAVAILABLE, with a short Chinese sentence asking the user to try again later, in keeping with the Chinese already in the file. The list request must not follow in this case, so the handler returns right after reporting.

Taking a concrete pair of inputs for the detail: with "" the present handler falls past its check and the view hears nothing. With the new lines parseDetail gives null, handleError runs with the constant, and loading ends. With a proper JSON record both versions hand the parsed object to getQuaneRioPlusBaseInfo and then call loadQuestionList with aid, uid and pageNum, in that order. The guard for a null view still comes first, so a screen that has gone away stays undisturbed and no parsing is done for it.

For the question post, a 204 today reaches body(), gets null and throws. Under the new lines dataString is null and the caller gets onFail with "". I treat a zero-length body the same way. That is a deliberate change, because today such a body arrives as onSuccess(""), which a caller expecting an answer to read can hardly use. A body such as {"code":1} is still passed on through toString, and a refused status still ends in onFail with "".

There is one honest drawback: a server that replies 204 may in fact have stored the question, and a user told of a failure may submit it again. I still prefer that to a crash or a false confirmation, since the code has no evidence of success to pass on. For the signing branch there is no such doubt, because the form is signed before it is sent. I keep the stack trace and follow it with onFail.

In followAsk I build the form before touching ApiClient. If it is null, nothing is sent and the view is told at once. That makes three places that report a failed follow: the missing form, the error handler and the empty answer. They go through a small helper, reportFollowFailure, which holds the null check on view, so all three stay silent after the view has been dropped. For followTag 1 and a response of "", the present code does nothing, while the new code calls followResult("", 1). A non-empty response still goes through unchanged.

Several comments describe the old silence as fact, and they would become false. The file header says the list is loaded on a non-empty answer, the handler comment says an empty response leaves the loading indicator alone, the signing comment says the callback gets nothing, and the one in followAsk says an empty response gives no followResult. All need to describe the new behaviour. The addQuestion Javadoc also speaks of callback.onFailure, whereas the method being called is onFail, so I correct that while listing the cases that reach it.

Tests should pin the endings. For the detail, "", a text that is not JSON and "null" should each give an empty record, hideLoading and showError with a non-empty message, and no list request, while a valid record should still lead to one. For the question post, a null body, an empty body and a signing failure should each give exactly one onFail and no onSuccess. For the follow, an empty answer should give followResult with "" and the original followTag. With the view gone, none of these should touch it or throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record and then its question list, posts new questions, and sends follow forms,
- * reporting results to a QuaneRioPlusView. loadDetail fetches the detail and, on a non-empty
- * answer, calls loadQuestionList. That method obtains an app token and hands the rest to
+ * reporting results to a QuaneRioPlusView. An answer without usable content is reported like a
+ * failed request. loadDetail fetches the detail and, when the answer holds a detail record, calls
+ * loadQuestionList. That method obtains an app token and hands the rest to
  * QuestionListCallback, which builds a signed GET through buildQuestionListUrl;
  * QuestionPageCallback then delivers the page. addQuestion uses the same token-then-sign pattern
  * for a form POST. view and retryCount are shared with those two callback classes: cancelRequests
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class QuaneRioPlusPresenter implements BasePresenter {
+    /**
+     * Shown by loadDetail when the server answers but the answer holds no detail record. Failures
+     * reported by ApiClient keep their own text.
+     */
+    private static final String DETAIL_UNAVAILABLE = "内容加载失败，请稍后重试";
+
     /**
      * Counts consecutive retries of empty question-list pages. QuestionPageCallback increments it
      * while it is below 3 and resets it to 0 when a page is delivered. It is separate from
@@ -129,8 +136,8 @@
 
     /**
      * Two steps: fetch an app token, then send a signed form POST. A token failure reaches
-     * callback.onFailure with the token error. A transport failure or a failed answer reaches it
-     * with "".
+     * callback.onFail with the token error. A signing failure, a transport failure, a failed
+     * answer and a successful answer without content all reach it with "".
      */
     public void addQuestion(String content, String askstatus, String aid, DataCallback callback) {
 
@@ -201,10 +208,14 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // A successful response is delivered as the body's toString(); any
-                            // other status reports "".
+                            // A successful response is delivered as the body's toString(). Any
+                            // other status reports "", and so does a success without content: the
+                            // body is null for a 204 or 205 and may be empty for other codes.
+                            Object dataString = null;
                             if (response != null && response.isSuccessful()) {
-                                Object dataString = response.body();
+                                dataString = response.body();
+                            }
+                            if (dataString != null && !StringUtils.isEmpty(dataString.toString())) {
                                 callback.onSuccess(dataString.toString());
                             } else {
                                 callback.onFail("");
@@ -213,9 +224,10 @@
                     });
 
                 } catch (GeneralSecurityException e) {
-                    // A signing failure is only printed, so the callback gets neither onSuccess
-                    // nor onFail.
+                    // The form could not be signed, so it was never sent. The caller is still
+                    // waiting for an outcome and gets the same one as for a failed POST.
                     e.printStackTrace();
+                    callback.onFail("");
                 }
 
 
@@ -252,8 +264,28 @@
     }
 
     /**
+     * Returns null when the answer holds no detail record: it is empty, it cannot be read, or
+     * objectFromData itself finds nothing in it.
+     */
+    private QuaneRioPlusMainInfoResponse parseDetail(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            //返回转换为业务对象
+            return QuaneRioPlusMainInfoResponse.objectFromData(response);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so errors raised by the view are not hidden.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * pageNum is used only for the follow-up question-list request. The detail request is signed
-     * over uid followed by aid, so uid "u1" and aid "42" give "u142".
+     * over uid followed by aid, so uid "u1" and aid "42" give "u142". An answer without a detail
+     * record ends like a failed request: the view gets an empty record, loading ends, an error is
+     * shown, and no question list is requested.
      */
     public void loadDetail(String aid, String fastaskid, String pageNum) {
         String uid = CommonUtils.buildCommonParams().get("uid");
@@ -301,22 +333,24 @@
                                 if (view == null) {
                                     return;
                                 }
+                                QuaneRioPlusMainInfoResponse quaneRioPlusBaseInfo =
+                                        parseDetail(response);
+                                // Without a record there is nothing to list questions for, so the
+                                // request ends here as a failure.
+                                if (quaneRioPlusBaseInfo == null) {
+                                    handleError(DETAIL_UNAVAILABLE);
+                                    return;
+                                }
+
+                                //设置基础详情
+                                view.getQuaneRioPlusBaseInfo(
+                                        quaneRioPlusBaseInfo
+                                );
+
                                 // The question list is requested only after the detail reaches the
-                                // view, with aid as its askid. An empty response changes nothing
-                                // on the view, not even the loading indicator.
-                                if (!StringUtils.isEmpty(response)) {
-                                    //返回转换为业务对象
-                                    QuaneRioPlusMainInfoResponse quaneRioPlusBaseInfo =
-                                            QuaneRioPlusMainInfoResponse.objectFromData(response);
-                                    //设置基础详情
-                                    view.getQuaneRioPlusBaseInfo(
-                                            quaneRioPlusBaseInfo
-                                    );
-
-                                    //加载提问列表
-                                    loadQuestionList(aid, uid, pageNum);
-
-                                }
+                                // view, with aid as its askid.
+                                //加载提问列表
+                                loadQuestionList(aid, uid, pageNum);
                             }
                         });
     }
@@ -357,15 +391,32 @@
     }
 
 
+    /**
+     * Tells the view that a follow was not confirmed, as an empty followResult. Does nothing once
+     * the view is gone.
+     */
+    private void reportFollowFailure(int followTag) {
+        if (view != null) {
+            view.followResult("", followTag);
+        }
+    }
+
     //我的关注
     public void followAsk(String status, String aid, String type, int followTag) {
 
+        // buildFollowParams returns null when the form cannot be built. Nothing is sent then.
+        HashMap followParams = buildFollowParams(type, aid, status, followTag);
+        if (followParams == null) {
+            reportFollowFailure(followTag);
+            return;
+        }
+
         // The call is not stored, so cancelRequests cannot cancel it. A null view makes both
-        // outcomes silent, and an empty success response gives no followResult.
+        // outcomes silent, and an empty success response counts as a failure.
         ApiClient.getInstance()
                 .postForm(
                         followUrl(),
-                        buildFollowParams(type, aid, status, followTag),
+                        followParams,
                         new DataCallback() {
                             @Override
                             public void onStart() {
@@ -383,18 +434,19 @@
                             }
 
                             public void handleError(String error) {
+                                reportFollowFailure(followTag);
+                            }
+
+                            public void handleSuccess(String response) {
+
+                                // An empty answer confirms nothing, so the view is told the same
+                                // as after a failed request.
+                                if (StringUtils.isEmpty(response)) {
+                                    reportFollowFailure(followTag);
+                                    return;
+                                }
+
                                 if (view != null) {
-                                    view.followResult("", followTag);
-                                }
-                            }
-
-                            public void handleSuccess(String response) {
-
-                                if (view == null) {
-                                    return;
-                                }
-
-                                if (!StringUtils.isEmpty(response)) {
                                     view.followResult(response, followTag);
                                 }
 
